Callers can fetch full records with the short four-argument and six-argument searches, but there is no matching search that returns only keys. Anyone who wants just the keys has to use the long overload and pass null for grouping and unique, even though they never group. The key-only search should accept the same short argument sets as the record search. The interface comments should describe this.

The interface has key-only variants for both the listing and the filtered search. The listing pairs line up: getAllSimpleQuestionAnswerContents and getAllSimpleQuestionAnswerContentKeys both take ordering, offset and count, with or without a StringCursor. The search does not line up. findSimpleQuestionAnswerContents comes in four, six, eight and nine argument forms, but findSimpleQuestionAnswerContentKeys only has the eight and nine argument forms. The javadoc on the nine-argument key search admits this directly: "No key-only search exists without grouping and unique."

So a caller who only wants the keys for a simple filter writes findSimpleQuestionAnswerContentKeys(filter, ordering, params, values, null, null, null, null). A caller who wants the first page writes findSimpleQuestionAnswerContentKeys(filter, ordering, params, values, null, null, 0L, 20). The two nulls for grouping and unique are noise. They are also easy to put in the wrong position, because grouping and unique sit between values and offset while the record search's six-argument form puts offset right after values.

The fix is to add the two missing key-only overloads with the same parameter lists as the four and six argument record searches. I want them to be default methods that forward to the existing eight-argument key search with grouping and unique set to null, and in the four-argument case with offset and count set to null too. The other option would be abstract methods, but that forces every implementation to change. DefaultSimpleQuestionAnswerContentDAO implements this interface, so it would stop compiling until it got new bodies. Default methods keep it compiling and put the shared meaning in one place. They do require the project to build on Java 8 or later, and I still have to check that. I also assume that null grouping and null unique mean "no grouping, no unique constraint" in the implementation. The short record searches probably forward the same way, but I should confirm that in the default DAO before relying on it.

Overload resolution stays unambiguous. The new forms take four and six arguments. The existing key searches take eight and nine. So every current call still binds to the method it binds to today, and the forwarding call inside each default method binds to the eight-argument form by arity. Passing a null literal as offset or count in a six-argument call could still collide with the six-argument record search only by name, and that is a different method name, so nothing clashes there.

Two comments become false and need fixing. The file header says "Each Keys variant returns List<String>" and describes the overload order without mentioning that the short key searches fill in grouping and unique. The javadoc on the nine-argument key search says no key-only search exists without grouping and unique, which will no longer be true. Each new method also gets a short javadoc naming the record search it mirrors, to match the existing comment style.

With the change, findSimpleQuestionAnswerContentKeys(filter, ordering, params, values) returns exactly what findSimpleQuestionAnswerContentKeys(filter, ordering, params, values, null, null, null, null) returns today. Called with offset 0L and count 20, the six-argument form returns what the eight-argument form returns with null, null, 0L, 20. A test against the default DAO should check both equalities on a seeded store. It should also check that the four-argument key list matches the keys of the records from the four-argument record search, in the same order for the same ordering.

@@ -2,8 +2,9 @@
  * Declares the data operations for SimpleQuestionAnswerContentDataObject records, all of which
  * declare BaseException. Lookups use string keys, singly or as a list. Listing and filtered
  * searching come in overloads that add ordering, a Long offset, an Integer count, grouping, a
- * unique flag and a StringCursor in that order. Each Keys variant returns List<String>. Writes and
- * deletes accept a whole data object, and deletes also accept a key.
+ * unique flag and a StringCursor in that order. Each Keys variant returns List<String>, and the
+ * key-only search also comes in the short forms without grouping and unique, which pass both as
+ * null. Writes and deletes accept a whole data object, and deletes also accept a key.
  */
 package com.velsatec.ws.dao;
 
@@ -37,10 +38,25 @@
      */
     List<SimpleQuestionAnswerContentDataObject> findSimpleQuestionAnswerContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<SimpleQuestionAnswerContentDataObject> findSimpleQuestionAnswerContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Key-only companion of the four-argument search above. It passes grouping, unique, offset
+     * and count as null.
+     */
+    default List<String> findSimpleQuestionAnswerContentKeys(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        return findSimpleQuestionAnswerContentKeys(filter, ordering, params, values, null, null, null, null);
+    }
+    /**
+     * Key-only companion of the six-argument search above. It passes grouping and unique as null.
+     */
+    default List<String> findSimpleQuestionAnswerContentKeys(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
+    {
+        return findSimpleQuestionAnswerContentKeys(filter, ordering, params, values, null, null, offset, count);
+    }
     List<String> findSimpleQuestionAnswerContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException; 
     /**
      * It has the same nine arguments as the cursor-taking search above but returns List<String>.
-     * No key-only search exists without grouping and unique.
+     * The shorter key-only searches above pass grouping and unique as null.
      */
     List<String> findSimpleQuestionAnswerContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException; 
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
